The NPS survey on the order confirmation page appears when its delay runs out, even if the shopper has left the page for another app or screen by then. The prompt is wasted on someone who is not looking. If the delay ends while the page is not in the foreground, hold the survey and show it when the shopper returns. Shoppers who stay should see no difference.

scheduleNpsSurvey builds a Runnable that checks npsSurvey.surveySpec and then calls Survey.display, and it posts that Runnable on handler with npsSurvey.delayMs. Nothing between the post and the display asks whether the fragment is still in the foreground. onDestroy removes a pending survey, but a fragment that is only paused or stopped is not destroyed, so the countdown finishes and Survey.display runs while the shopper is elsewhere.

The decision belongs inside the Runnable, because only at that moment do I know whether the delay ended at a bad time. If the fragment is not resumed, the Runnable sets a surveyDeferred flag and returns without displaying. onResume looks at the flag, clears it and posts the same Runnable again without a delay. The alternative is to remove the callback on pause and post it again on resume. That needs either the remaining time to be tracked or the full delay to be restarted, and a shopper who switches away often might then never see the survey. Letting the original countdown run keeps the timing unchanged for anyone who stays.

Take a delayMs of 2500 and a shopper who leaves after 1 second and comes back after 10. Today Survey.display is called at 2.5 seconds, while the page is in the background. With the flag, the Runnable only records the deferral at 2.5 seconds, and the survey is displayed just after the return at 10 seconds. If the same shopper is back after 2 seconds, onResume finds the flag false and posts nothing, so the survey still appears at 2.5 seconds, as it does now.

Rescheduling needs care. If a survey is deferred and scheduleNpsSurvey runs again before the return, a stale flag would make onResume post the new Runnable at once while its delayed post is still queued, and the survey could show twice. The flag therefore has to be cleared where the old Runnable is cancelled. If the page is paused again before the post from onResume runs, the Runnable simply defers once more. The surveySpec check stays ahead of the foreground check and runs again on the second attempt, so a spec that has become null still suppresses the display. OrderConfirmedFunction also calls scheduleNpsSurvey; its call compiles as before and gets the same deferral. I do not save the flag in instance state: a recreated fragment probably receives the schedule again from the view model, though that still has to be checked. The comment about delayMs also needs a qualification, since the survey may now come later than the delay.

A test should cover a delay that ends while the fragment is resumed, one that ends while it is paused and is followed by a resume, and a return before the delay ends. Each should give exactly one display. A fourth case should reschedule while a survey is deferred and check that the new survey waits for its own delay after the resume.

@@ -36,6 +36,11 @@
 class OrderConfirmedFragment : LoadingUiFragment<OrderConfirmedActivity>(), TranslationFeedbackListener {
 
     private var surveyRunnable: Runnable? = null
+    /**
+     * True when the survey delay ran out while the fragment was not resumed. The survey is then
+     * still owed, and onResume posts surveyRunnable again.
+     */
+    private var surveyDeferred = false
     private var sentAnalytics = false
     /**
      * Assigned in getLoadingContentDataBindingView; initializeLoadingContentView reads it, so that
@@ -95,6 +100,16 @@
             // Restores the flag written by handleSaveInstanceState, so a recreated fragment does
             // not resend analytics.
             sentAnalytics = savedInstanceState.getBoolean(SAVED_STATE_SENT_ANALYTICS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (surveyDeferred) {
+            // The delay has already run out, so the survey is posted without a further one. If the
+            // fragment is paused again before the Runnable runs, the Runnable defers itself again.
+            surveyDeferred = false
+            surveyRunnable?.let { handler.post(it) }
         }
     }
 
@@ -191,17 +206,24 @@
         // Cancels any survey scheduled earlier before the reference is replaced; otherwise the old
         // Runnable could no longer be removed and would still fire.
         surveyRunnable?.let { handler.removeCallbacks(it) }
+        // A deferral belongs to the replaced Runnable; the new one has to wait for its own delay.
+        surveyDeferred = false
         // Schedule runnable to display survey after delay
         surveyRunnable = Runnable {
             // Checks the spec again when the Runnable runs, and skips display if it is null by
             // then.
             npsSurvey.surveySpec ?: return@Runnable
+            if (!isResumed) {
+                // The page is not in the foreground; onResume shows the survey on return.
+                surveyDeferred = true
+                return@Runnable
+            }
             Survey.display(npsSurvey.surveySpec, surveyCallback)
         }
         surveyRunnable?.let {
             handler.removeCallbacks(it)
             // The delay is delayMs milliseconds; for example, 2500 shows the survey 2.5 seconds
-            // after scheduling.
+            // after scheduling, or on the next resume if the fragment is not resumed by then.
             handler.postDelayed(it, npsSurvey.delayMs.toLong())
         }
     }
